The answer pager only works as expected if the screen sets the answer callback before the pager builds any page. Pages built earlier keep a null callback in their configuration, while the "提交答案" and written-answer buttons read the adapter's field at click time, so one page can use two different listeners. The screen also has to rebuild tag strings to find a page, and `getCurrentView` can keep returning a page the pager has already removed. Setting the callback should reach every page that is already built. Built pages should be reachable by position, along with the shown position.

Right now the adapter knows almost nothing about the pages it has handed to the ViewPager. `instantiateItem` builds a page, tags it with the class name plus the position, gives it a `ChoiceConfig` built from `nightMode`, `fontSize`, the position and whatever `callback` holds at that moment, binds the question, and returns the view. After that the adapter keeps exactly one reference, `currentView`, which `setPrimaryItem` overwrites. `destroyItem` only removes the view from the container.

The callback is where this hurts. The doc on `setCallback` says so itself: each page keeps the callback in its `ChoiceConfig` as it was at build time, while `goOn` reads the field at click time. If the screen calls `setCallback` after `setAdapter`, the pager has already built the first page and its neighbours with a null callback. The adapter's own buttons, the written-answer dialog for type 5 and "提交答案" for types 2 and 4, do go through `goOn` and reach the new listener. Whatever the page view does with its config, which is probably the single-choice auto-advance, still sees null. In the program the activity builds the adapter in three places and only one of them is followed by `setCallback(this)`, so this ordering problem is an easy mistake to make.

I want `setCallback` to reach pages that already exist. Rebuilding them is the obvious alternative, because the adapter already does that for night mode and text size: the setter calls `notifyDataSetChanged` and `getItemPosition` returns `POSITION_NONE`. For a callback change that would throw away every page the pager holds, along with any scroll position inside a long case question, just to replace one reference. Pushing a fresh `ChoiceConfig` into each live page is cheaper, and it uses only `setChoiceConfig` and the `ChoiceConfig` constructor, which the adapter already calls.

Doing that needs a record of the live pages by position. A `SparseArray<BaseSubjectView>` fits best. Positions are small, sparse ints (the pager keeps only the shown page and its offscreen neighbours), and `SparseArray` is the platform's own container for this case. A `HashMap<Integer, ...>` would box every key. A plain list indexed by position would have to grow to the question count even though only a few pages exist at once. `instantiateItem` puts the page in, and `destroyItem` takes it out.

With that record in place, exposing it costs almost nothing. `getPage(position)` returns the built page or null. `getCurrentPosition()` returns the position `setPrimaryItem` last reported, or -1. The activity currently builds `DatiPagerAdapter + getCurrentItem()` and presumably passes it to `findViewWithTag`. That keeps working, because I leave `setTag` exactly as it is. The new lookup is an alternative that does not depend on the tag format or on the page being attached under the pager.

To keep the config built the same way in both places, I factor `new BaseSubjectView.ChoiceConfig(nightMode, fontSize, position, callback)` into a small private `newChoiceConfig(position)`. `instantiateItem` and `setCallback` both call it, so a page refreshed by `setCallback` gets exactly the config it would get if it were built now. That includes the current `nightMode` and `fontSize`, which equal the values it was built with, because any change to those rebuilds the page anyway.

`destroyItem` needs care. I remove the entry only if the array still maps that position to the same object. A stale destroy then cannot evict a newer page built for the same slot. During `notifyDataSetChanged` with `POSITION_NONE`, the ViewPager destroys the old items before it populates again, so normally the entries match. The identity check costs nothing and makes the order irrelevant.

I also clear `currentView` and set `currentPosition` to -1 when the destroyed object is the current page. Today `getCurrentView` can return a view that has been removed from the container. That is stale until the next `setPrimaryItem`, and after the adapter is replaced it stays stale on the old adapter for good. Within a rebuild the ViewPager probably calls `setPrimaryItem` again synchronously while it repopulates, so a caller that asks right after `setNightMode` should still get a non-null page. This still has to be checked against the activity's use of `getCurrentView`. If it does check, nothing a correct caller sees changes, except that it no longer gets a detached view. The header comment and the doc on `getCurrentView` both describe this null case, so I update them.

One assumption needs stating. Calling `setChoiceConfig` on a page that `bindQuestion` has already bound only helps if the view reads its config when it needs the callback, not if it copies the value into child listeners during binding. The adapter's existing comment describes the page as "keeping the callback in its ChoiceConfig", which suggests the view reads the config lazily, but that is probably so rather than certain. A test must pin it down. It should build pages with no callback, set one, select an answer on a single-choice page, and check that `onAnswered` fires with that page's position.

Here is an example. Take a pager on position 1 with the default offscreen limit, so pages 0, 1 and 2 are built, and then `setCallback(listener)` is called. Today `pages` does not exist, the three configs still hold null, and only the "提交答案" or "填写答案" buttons reach `listener`. With the change, `setCallback` walks the three entries and gives each a new config with `listener` and positions 0, 1 and 2. `getPage(2)` returns the same view `findViewWithTag("DatiPagerAdapter2")` would find, `getPage(5)` returns null, and `getCurrentPosition()` returns 1.

Another example: the user turns on night mode while on page 4. `setNightMode(true)` calls `notifyDataSetChanged`. The pager destroys pages 3, 4 and 5, and each `destroyItem` removes its entry. Page 4 is `currentView`, so it and `currentPosition` are cleared. The pager then builds the three pages again, which go back into `pages` with `nightMode` true, and `setPrimaryItem` restores page 4 and position 4. Visibly the same as before, but the record never points at a dead view.

Some edge cases. `setCallback(null)` also reaches the live pages, so they stop advancing, which matches what `goOn` already does with a null field. A case page (`SubjectAnliView`) is stored and refreshed like any other page, since it also gets a `ChoiceConfig` at build time. An empty question list never calls `instantiateItem`, so `pages` stays empty and the loop in `setCallback` does nothing. Iterating with `keyAt`/`valueAt` is safe because `setChoiceConfig` does not touch the array.

Some things stay as they are. The constructor signature, `Mode`, `setPaperType`, the tag format, the rebuild on night mode and text size, `getCount`, `isViewFromObject` and `getItemPosition` keep their current behaviour. The note on `setCallback` that demanded calling it before the pager builds pages is no longer true, so I replace it with a description of the new behaviour.

Besides the callback test, I would pin down that `getPage` returns null for a position the pager has dropped after swiping away. I would also check that `getCurrentView()` and `getCurrentPosition()` still agree after `setFontSize` finishes its rebuild.

@@ -3,13 +3,16 @@
  * type and binds it through bindQuestion with the adapter's mode, flags and listeners. For choice
  * views outside review, bindAnswerEntry then wires the answer controls. The pager reports the
  * shown page through setPrimaryItem, which is what getCurrentView returns, null before the first
- * call. nightMode and fontSize are read only while a page is built, so their setters call
+ * call and after that page is destroyed. Every page the pager holds is also kept by position, so
+ * getPage can reach it and setCallback can hand it the new callback without a rebuild.
+ * nightMode and fontSize are read only while a page is built, so their setters call
  * notifyDataSetChanged, and POSITION_NONE makes the pager destroy and rebuild every page.
  */
 package com.zalronix.jinjishi.adapter.subject;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +63,13 @@
     private int fontSize;
     private AnswerListener callback;
     private BaseSubjectView currentView;
+    /** Position of currentView, -1 while no page is shown. */
+    private int currentPosition = -1;
+    /**
+     * The pages the pager holds right now, by position: filled in instantiateItem, emptied in
+     * destroyItem. The pager only keeps the shown page and its offscreen neighbours.
+     */
+    private final SparseArray<BaseSubjectView> pages = new SparseArray<>();
 
     /**
      * indexMode, anliPosition and isAnliReport are taken but not stored; the other values stay
@@ -82,11 +92,16 @@
     }
 
     /**
-     * Call this before the pager builds pages: each page keeps the callback in its ChoiceConfig as
-     * it was at build time, while goOn reads this field at click time.
+     * Sets the listener a confirmed answer reports to. goOn reads this field at click time, and
+     * every page the pager has already built gets a fresh ChoiceConfig carrying the new callback,
+     * so this may be called before or after the adapter is given to the pager.
      */
     public void setCallback(AnswerListener callback) {
         this.callback = callback;
+        for (int i = 0; i < pages.size(); i++) {
+            BaseSubjectView page = pages.valueAt(i);
+            page.setChoiceConfig(newChoiceConfig(pages.keyAt(i)));
+        }
     }
 
     public void setNightMode(boolean nightMode) {
@@ -99,8 +114,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The page the pager shows, or null before the first setPrimaryItem and after the pager has
+     * destroyed that page without reporting a new one.
+     */
     public BaseSubjectView getCurrentView() {
         return currentView;
+    }
+
+    /** The position of getCurrentView(), or -1 while it is null. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The built page for position, or null if the pager has not built it yet or has destroyed it.
+     * This is the page that findViewWithTag finds under the tag DatiPagerAdapter + position.
+     */
+    public BaseSubjectView getPage(int position) {
+        return pages.get(position);
+    }
+
+    /** The configuration a page at position gets with the adapter's current values. */
+    private BaseSubjectView.ChoiceConfig newChoiceConfig(int position) {
+        return new BaseSubjectView.ChoiceConfig(nightMode, fontSize, position, callback);
     }
 
     @Override
@@ -117,13 +154,14 @@
         // Position 3 gives the tag "DatiPagerAdapter3", so a built page can be found with
         // findViewWithTag.
         page.setTag(DatiPagerAdapter.class.getSimpleName() + position);
-        page.setChoiceConfig(new BaseSubjectView.ChoiceConfig(nightMode, fontSize, position, callback));
+        page.setChoiceConfig(newChoiceConfig(position));
         page.bindQuestion(question, null, position, position, ANSWER_FORMAT, ANSWER_FORMAT, null, mode, wrongQuestionFlag, recordId, examMode,
                 selectionListener, "", 0, false, nightMode, fontSize);
         // Case pages (SubjectAnliView) and review mode get no answer entry from this adapter.
         if (page instanceof SubjectChoiceView && mode != Mode.MODE_JIEXI) {
             bindAnswerEntry(page, question, position);
         }
+        pages.put(position, page);
         container.addView(page);
         return page;
     }
@@ -191,11 +229,22 @@
         // The pager passes the object that instantiateItem returned, which is always a
         // BaseSubjectView, so the cast holds.
         currentView = (BaseSubjectView) object;
+        currentPosition = position;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only forget the entry if it still is this page, so a late destroy never drops a newer
+        // page built for the same position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+        // A destroyed page is no longer shown; setPrimaryItem reports the next one.
+        if (currentView == object) {
+            currentView = null;
+            currentPosition = -1;
+        }
     }
 
     @Override
